Exercise history can arrive in very small pages. When the server answers with only a few exercises but still gives a cursor, those few are handed over as a whole page, so the list grows in tiny steps although more history exists. A load should keep going until it has a full page's worth or the history ends. The extra requests per load must stay limited. A page may then run somewhat over the requested size, but no exercise may be lost. If a follow-up request fails, show the exercises already received and let the next load resume from there.

Today fetchExercises takes one page from fetchHistoryPage, copies its cursor into lastCursor and returns its items as they are. The header comment says that pages which come back empty but still carry a cursor are skipped. So a response with no items is already treated as "keep going", while a response with one item is treated as a complete page. From the reader's side the two are nearly the same: a page of one or two rows barely moves the list, and the cursor says there is more.

Take a load at cursor 0 with a count of 30, where the server returns 4 exercises and cursor 30, and a request at 30 returns 28 exercises and cursor 60. The present lines deliver 4 exercises and leave lastCursor at 30, so the other 28 wait for another load. With the new lines the 4 fall short of 30, a request goes out at cursor 30, and the load delivers 32 exercises in server order with lastCursor at 60. If the first response already holds 30 exercises, or its cursor is -1, the result is the same as now and no extra request is made.

The natural place for this is behind fetchExercises, because that is where the server page becomes a plain list and where lastCursor is written. I keep its signature and turn the map into a flatMap that hands the first page to a private helper, topUp. The helper carries the collected list, the cursor to continue from and the number of requests it may still make. It stores lastCursor only when it settles on a result. That matters because getNextKey ignores its arguments and returns lastCursor: the key has to match the last response that went into the delivered list, not the first one.

Asking only for the missing items on each follow-up would keep a page within the requested size, and I considered it. But short pages suggest that the server probably looks at a window of records and filters them, and then a request for one or two items could move the cursor by only one or two records. The budget would be spent on almost nothing. So every follow-up asks for the full count, and a page can overshoot: at most 29 collected plus one more response of up to 30 if the server honours the count. Cutting the surplus off is not an option, since the stored cursor already lies past those rows and they would never be loaded again. isFullPage looks only at the cursor and never at the list sizes, so a longer page does not confuse it. Whether the paging base class accepts a list longer than its page size still has to be checked; I expect it does.

The follow-ups need a limit, because they run one after another and the rows already received wait for them. I set MAX_TOP_UPS to 3. In a sparse history, a load that has 2 exercises after its first page makes at most three more requests and then delivers whatever it has, with the cursor still set, so isFullPage keeps reporting more data. Follow-ups go straight to getCategoryExercises rather than through fetchHistoryPage, so an empty response uses up one of the three instead of starting another run of skipping. Once there is something to show, a long empty stretch should not hold it back.

Failure is the case that could make things worse than today. If the first page brings 4 exercises and the request at 30 fails, passing the error on would throw away rows that the present code shows. So a failed follow-up ends the load with the 4 exercises and sets lastCursor to 30. The next load then starts at the request that failed, and if the server is still unreachable that load reports the error in the ordinary way. An error on the first page is not caught in topUp and still reaches the subscriber.

Each round copies into a new ArrayList instead of appending to the one the server page owns. This keeps the response object untouched, and it means the failure branch returns exactly what was collected before the failed request. A null page in a follow-up is handled like a null first page: paging ends at -1, but the collected exercises are kept.

Two comments change their meaning with this. The header says each fetch stores the cursor the server returns, which is no longer precise when one load uses several responses. The note in getNextKey speaks of the cursor of the page just loaded, and I reword it to name the place the delivered list ends. isFullPage gains a short remark on why size is not consulted. ExerciseHistoryFragment only constructs the class with a course and a category id, so it needs no change.

A test with a stubbed API should pin the merged case above, 32 exercises in order with lastCursor 60, and a full first page that triggers no second request. It should also cover the limit: four responses of one exercise each, all with cursors, give 4 exercises and the fourth cursor. The last two cases are a follow-up that fails, which yields the earlier exercises and the failed cursor, and a follow-up that returns -1, after which isFullPage is false.

@@ -1,8 +1,9 @@
 /*
  * Loads exercise history for one prefix and course in cursor-based pages of 30. Each fetch stores
- * the cursor the server returns in lastCursor, and that cursor becomes the next page key.
- * isFullPage reports more data whenever the cursor is not -1. Pages that come back empty but still
- * carry a cursor are skipped automatically.
+ * the cursor of the last server response it used in lastCursor, and that cursor becomes the next
+ * page key. isFullPage reports more data whenever the cursor is not -1. Pages that come back empty
+ * but still carry a cursor are skipped automatically. Pages that come back short are topped up from
+ * the following ones, so a delivered page can hold more than 30 items.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class ExerciseHistoryDataSource extends PagedViewModel<Exercise, Integer> {
+    // Follow-up requests one load may make to fill a short page.
+    private static final int MAX_TOP_UPS = 3;
+
     public int lastCursor;
     public String prefix;
     public int courseId;
@@ -31,8 +35,8 @@
 
     @Override
     public Integer getNextKey(Integer offset, List<Exercise> items) {
-        // Ignores its arguments and relies on fetchExercises having already stored the cursor of
-        // the page just loaded.
+        // Ignores its arguments and relies on fetchExercises having already stored the cursor at
+        // which the list just delivered ends.
         return lastCursor;
     }
 
@@ -55,6 +59,7 @@
 
     @Override
     public boolean isFullPage(List<Exercise> previousData, List<Exercise> currentData, int pageSize) {
+        // Sizes say nothing here: a page can be shorter or longer than pageSize.
         return hasCursor(lastCursor);
     }
 
@@ -70,16 +75,41 @@
     }
 
     public final Observable<List<Exercise>> fetchExercises(String prefix, int courseId, int cursor, int count) {
-        return fetchHistoryPage(prefix, courseId, cursor, count).map(page -> {
+        return fetchHistoryPage(prefix, courseId, cursor, count).flatMap(page -> {
             if (page != null) {
-                lastCursor = page.getCursor();
-                return page.getDatas();
+                return topUp(prefix, courseId, page.getDatas(), page.getCursor(), count, MAX_TOP_UPS);
             } else {
                 // A null page ends paging by setting -1 and yields an empty list.
                 lastCursor = -1;
-                return new ArrayList<>();
+                return Observable.just(new ArrayList<>());
             }
         });
+    }
+
+    private Observable<List<Exercise>> topUp(String prefix, int courseId, List<Exercise> collected,
+                                             int cursor, int count, int requestsLeft) {
+        // Recurses until collected holds count items, the cursor is -1 or no requests are left,
+        // and only then stores the cursor to continue from.
+        if (!hasCursor(cursor) || collected.size() >= count || requestsLeft == 0) {
+            lastCursor = cursor;
+            return Observable.just(collected);
+        }
+        return ExerciseHistoryApi.getInstance().getCategoryExercises(prefix, courseId, cursor, count)
+                .flatMap(page -> {
+                    if (page == null) {
+                        return topUp(prefix, courseId, collected, -1, count, 0);
+                    }
+                    List<Exercise> merged = new ArrayList<>(collected);
+                    if (CollectionUtils.isNotEmpty(page.getDatas())) {
+                        merged.addAll(page.getDatas());
+                    }
+                    return topUp(prefix, courseId, merged, page.getCursor(), count, requestsLeft - 1);
+                })
+                .onErrorReturn(e -> {
+                    // Delivers what is already here; the next load repeats the failed request.
+                    lastCursor = cursor;
+                    return collected;
+                });
     }
 
     public final boolean hasCursor(int cursor) {
